Coupon records carry a display name and a benefit text, but there is no way to ask whether a coupon answers a user's free-text search. Every screen that filters coupons by typed text would have to repeat its own case folding, term splitting and null handling, and would likely disagree with the others. I want coupon search to live with the record itself: a query of several words, compared without regard to case, matched against the name and benefit text. There should also be a way to filter a whole list, with name hits ranked ahead of hits that need the benefit text. Serialization, copying and equality must stay exactly as they are.

The record holds seven fields, fixed at construction: the DnaType, id, spotId, name, benefit, passList and isBookmarked. The mask-checked constructor feeds from the serializer, the plain one takes values directly, and copy, equals, hashCode and toString walk the same seven fields. Nothing in the class answers a question about its content. The program already narrows coupon lists elsewhere, and the id filter probably works on coupon.id directly. Narrowing by typed text is the natural next filter, and today it has nowhere to live except in each caller.

The two text fields are the ones a user would type against. Text comparison has enough traps that I want one set of rules. Case has to be folded, a query has to be split into words, and a null field must not throw. The fold should not depend on the device locale either, because under a Turkish default the capital I lowers to a dotless i and "DRINKS" would stop matching "drinks".

I also looked at doing it another way, by searching toString. It already concatenates name and benefit, but it also carries the labels "name=" and "benefit=", the numbers and the whole pass list. A query for "name" or a digit would match nearly everything, so that path is out. A regular-expression match per query is out as well. Users type things like "10%" or "(new)", and those must be taken literally. Plain contains on lower-cased text does exactly that.

The rule I settle on: the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur in the name or in the benefit, and different terms may be found in different fields. A null, empty or whitespace-only query yields no terms, and with no terms every coupon matches. That fits a search box that has just been cleared.

For the single-coupon question there is a public matchesQuery that takes the raw query. It turns the query into terms and hands them to a private matchesTerms. Keeping the term array separate matters for the list filter: a list of a few hundred coupons should not split and lower-case the same query a few hundred times. So the list method computes the terms once and calls the private method per element.

The list filter is filterByQuery, a static taking a List and the query and returning a new ArrayList. It ranks as well as filters. Coupons whose name alone holds every term come first. Then come coupons that needed the benefit text for at least one term. Within each group the input order is kept, so a caller's existing sort, by distance or by id, survives inside each tier. A private nameMatchesAll decides the tier. Since a coupon whose name holds every term certainly passes matchesTerms, the loop checks nameMatchesAll first and only falls back to matchesTerms otherwise. With no terms, nameMatchesAll is vacuously true for every coupon, so a blank query returns the whole list in its original order rather than reshuffling it.

Take a concrete case with the query "Coffee  10%", with two spaces in the middle. Trimming and lower-casing give "coffee  10%", and splitting on whitespace runs gives the terms "coffee" and "10%". Coupon A has name "Coffee Stand" and benefit "10% off drinks". Coupon B has name "10% Coffee Card" and benefit "Free refill". Under the present lines there is simply no answer. A caller would have to lower-case both fields and both terms by hand. Under the new lines, matchesQuery is true for both. For A, "coffee" is found in "coffee stand" and "10%" in "10% off drinks". For B, both terms are in "10% coffee card". filterByQuery over [A, B] returns [B, A], because only B's name holds both terms. A third coupon named "Tea House" with benefit "10% off" fails on "coffee" and is dropped.

The second example is the blank query. filterByQuery over [A, B] with "   " trims to an empty string, yields no terms and returns [A, B] unchanged. matchesQuery with null is true for either coupon.

Edge cases. The plain constructor accepts null for name and benefit with no check, so a null field must count as holding no term rather than throwing. containsTerm returns false for a null field. The raw List may hold nulls or foreign objects. The instanceof check skips both, since instanceof is false for null. A null list itself is a caller error and will throw from the loop, which I think is the honest outcome. Lower-casing can change string length for a few characters, but since both sides go through the same toLowerCase(Locale.ROOT) and the test is containment, length does not matter. Characters that trim removes but the whitespace pattern does not split on are rare control characters. At worst they become part of a term, which is harmless. Leading whitespace never produces an empty first term because the query is trimmed before the split.

I avoid leaning on an empty-string default for missing fields. A null field short-circuits in containsTerm, and an empty query is handled by returning a shared empty array. That array is never handed out. It is only iterated, so sharing it is safe.

What stays the same. fieldSerializers, both constructors, the seen-mask check against 127, copy with its bit map, and the equals, hashCode and toString bodies are untouched. The serialized shape of the record does not change, because the new members are methods and private static fields, not elements. The serializer keeps building and writing the same seven elements in the same order. The copies with masks 95 and 63 behave exactly as before. The id filter still reads coupon.id. Two new private static fields hold the separator pattern and the empty term array. They take no part in equality or hashing, which only read instance fields.

Other things that have to change: java.util.Locale is a new import, and the class header comment gains a sentence naming the search methods. Its claim that equals, hashCode and toString walk the same seven fields stays true. matchesQuery and filterByQuery are public because screens will call them by name. The helpers stay private so the matching rule cannot be half-reused from outside.

A test should pin down several things. Case-insensitive matching in both directions, with an upper-case query against lower-case text and the reverse. Terms split across name and benefit still match. A term found in neither field rejects the coupon. Null, empty and whitespace-only queries match everything and leave list order untouched. The two-tier order is stable within each tier, as in the [A, B] to [B, A] example. Null entries and non-coupon objects are skipped. A coupon built through the plain constructor with a null name still answers by its benefit text alone. A query holding "%" or "(" is matched literally. One more case belongs under a Turkish default locale: "DRINKS" must still match "drinks".

@@ -4,7 +4,9 @@
  * constructors. The plain one takes values directly. The mask-checked one insists that all seven
  * elements were read and reports a gap against CouponResponseSerializer's descriptor. copy builds
  * a new instance by choosing, field by field, either the source's value or a supplied one. equals,
- * hashCode and toString all walk the same seven fields in the same order.
+ * hashCode and toString all walk the same seven fields in the same order. matchesQuery and
+ * filterByQuery answer free-text searches against the name and benefit text, comparing without
+ * regard to case and ranking coupons whose name alone holds every term ahead of the rest.
  */
 package norlezo;
 
@@ -12,6 +14,7 @@
 import onboarding.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,6 +34,11 @@
      * serializer.
      */
     public static final KSerializer[] fieldSerializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null, null, null, null, new ArrayListSerializer(CouponPassListSerializer.INSTANCE), null};
+    /**
+     * Separates the terms of a search query; a run of whitespace counts as one break.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+    private static final String[] NO_QUERY_TERMS = new String[0];
     public final DnaType dna;
     public final String benefit;
     public final int id;
@@ -69,6 +77,36 @@
         this.benefit = benefit;
         this.passList = passList;
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Reports whether this coupon answers a free-text search. The query is split on whitespace and
+     * compared without regard to case; every term must occur in the name or in the benefit text,
+     * though different terms may be found in different fields. A null or blank query matches every
+     * coupon. Example: "coffee 10%" matches name "Coffee Stand" with benefit "10% off drinks".
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesTerms(queryTerms(query));
+    }
+
+    // Terms are already lower-cased by queryTerms, so only the fields are folded here.
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.name, term) && !containsTerm(this.benefit, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the name alone holds every term; filterByQuery ranks such coupons first.
+    private boolean nameMatchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A set bit in mask keeps the source's value for that field; otherwise the given or empty value is used.
@@ -105,6 +143,32 @@
         return new CouponResponse(dna, id, spotId, name, benefit, resultPassList, resultBookmarked);
     }
 
+
+    /**
+     * Keeps the coupons of the given list that match the query, as matchesQuery decides, and returns
+     * them in a new list. Coupons whose name alone holds every term come first, then those that
+     * also need the benefit text; within each group the input order is kept. Elements that are not
+     * CouponResponse instances, including nulls, are skipped. A null or blank query keeps every
+     * coupon in its original order.
+     */
+    public static ArrayList filterByQuery(List coupons, String query) {
+        String[] terms = queryTerms(query);
+        ArrayList nameMatches = new ArrayList();
+        ArrayList benefitMatches = new ArrayList();
+        for (Object item : coupons) {
+            if (!(item instanceof CouponResponse)) {
+                continue;
+            }
+            CouponResponse coupon = (CouponResponse) item;
+            if (coupon.nameMatchesAll(terms)) {
+                nameMatches.add(coupon);
+            } else if (coupon.matchesTerms(terms)) {
+                benefitMatches.add(coupon);
+            }
+        }
+        nameMatches.addAll(benefitMatches);
+        return nameMatches;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -163,4 +227,21 @@
         // result is the returned text.
         return ApduTextBuilder.appendAndClose(sb, this.isBookmarked, ")");
     }
+
+    // Splits a query into lower-cased terms; null, empty and whitespace-only queries give no terms.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return NO_QUERY_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QUERY_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+    }
+
+    // A missing field holds no term; otherwise the field is lower-cased the same way as the query.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
